The launch tests only cover a restart requested by the mode that runs first, so they cannot tell rerunning every mode from rerunning just the one that asked. Pin down that a later mode's restart request also reruns the modes before it.

The in-process restart case lists the updating mode first and the plain mode second, and expects "update -x", "update -x", "plain". That sequence fits two different behaviours: going back to the start of the mode list, or calling the same mode again until it returns false. If the restart logic slipped from the first to the second, this check would still pass, although modes ahead of the updating one would then miss their rerun after an update.

Swapping the order in a new launch file is the obvious way to separate the two, but the present target cannot support it. `UpdatingMode.executeMain` returns `calls.size() == 1`, which counts every recorded run, not just its own. With the plain mode first, the list is "plain", "update -x" when the updating mode decides, so the size is 2, it returns false and no restart is ever requested. I therefore make the mode count only the entries starting with "update ", which is the prefix it writes itself. In the existing order the answers do not change: one matching entry gives true, two give false. In the swapped order the first call now also sees one matching entry and returns true.

I considered a second updating class just for this case, but it would repeat the same target to work around a condition that is simply too broad. Filtering the shared list also keeps the target free of a counter of its own that would need resetting between tests.

The new test should compare the whole list, since both order and count matter. A full restart gives "plain", "update -x", "plain", "update -x"; repeating only the requesting mode would give "plain", "update -x", "update -x". I expect the former, because the existing test's name already says that all modes restart, but `Bootstrap` itself still has to be checked against it by running the test. The comment about the list having one entry has to change along with the condition.

@@ -39,9 +39,9 @@
     public static class UpdatingMode {
         public static boolean executeMain(String[] args) {
             calls.add("update " + String.join(" ", args));
-            // True only on the first call, when the list has one entry, so Bootstrap restarts once
-            // and the second call lets the run go on.
-            return calls.size() == 1;
+            // True only on this mode's first call, whatever other modes have recorded before it, so
+            // Bootstrap restarts once and the second call lets the run go on.
+            return calls.stream().filter(call -> call.startsWith("update ")).count() == 1;
         }
     }
 
@@ -96,6 +96,18 @@
     }
 
     @Test
+    void restartFromLaterModeRunsEarlierModesAgain() throws Exception {
+        boot("cjgreen.modes=first,second\n"
+                + "cjgreen.first.class=" + PlainMode.class.getName() + "\n"
+                + "cjgreen.first.cp=" + testClassPath() + "\n"
+                + "cjgreen.second.class=" + UpdatingMode.class.getName() + "\n"
+                + "cjgreen.second.cp=" + testClassPath() + "\n", "-x");
+        // The second mode asks for the restart, so a second "plain" before its rerun shows that
+        // Bootstrap went back to the first mode instead of repeating only the one that asked.
+        assertEquals(List.of("plain", "update -x", "plain", "update -x"), calls);
+    }
+
+    @Test
     void childJvmExitingWith90RestartsTheModes() throws Exception {
         Path marker = dir.resolve("marker.txt");
         boot("cjgreen.modes=child\n"
